When a paragraph carries more than one bullet-size element, only the first is used and the rest vanish silently. The code driving the import gets the same null for a second size element as for an element that has nothing to do with bullet sizes, so it cannot tell that a size from the document was dropped. Let callers ask the bullet-size handler which size element it took and which later ones it passed over, in document order, so that lossy imports can be noticed. Which element wins, and what is returned for each child, must stay as it is.

The handler has a single slot for a size child. A private boolean, childHandled, starts as false and is set to true once buSzTx, buSzPct or buSzPts has been given a handler. From then on the whole branch that looks at the element name is skipped and getNewHandler returns null. The comment above the condition says as much: every later call returns null, even for another size element.

That null carries two meanings. While the slot is free, a name that is none of the three also ends in return null. So a caller that receives null after the slot is filled may be looking at an ordinary neighbour that belongs to some other handler, or at a second size that is being thrown away. The boolean is private as well, so there is nowhere to ask. The document has lost something and nothing records it.

Take a paragraph with buSzPct followed by buSzPts. Under the present lines the first call returns a handler and sets childHandled to true; the second returns null, and the only trace is a boolean that was already true. Under the new lines the two calls return the same things, but afterwards the accepted name is "buSzPct" and the list of ignored names holds "buSzPts". If the second element is buFont instead, the result is again null, and the list stays empty because buFont is not a size.

The boolean knows that something was accepted but not what. Replacing it with the accepted element's name, null while the slot is free, gives the same test for the condition and answers the first question without two fields that could drift apart. The name is assigned exactly where the boolean is set today, after the parent has been attached, so an unrecognised name still leaves the slot free.

For the passed-over elements I add an else branch to the same condition that checks the name against the three size names and records a match. I consider letting the last element win, or returning a handler for the repeats so their values could be kept too, but both would change what existing imports produce. Throwing on a repeat would be worse: a document that loads today would stop loading. Recording names is the smallest thing that makes the loss visible, and it leaves the decision about what to do with it to the caller.

I use a list and not a flag or a counter because the names are what make a useful report, and because a paragraph can in principle repeat a size more than once. buSzPct followed by another buSzPct should give one entry, "buSzPct", even though it equals the accepted name; the repeat is still dropped content. The list is handed out as an unmodifiable view, so a caller can read it but cannot alter the handler's record. Being a view, it also grows if more children arrive after it is fetched, which the comment on the method should say.

Timing deserves a word. The accepted name is known as soon as the child is handed its handler, whereas the parsed object is stored in object.object only when the child ends. A non-null name therefore means that a size was taken, not that its value is ready, and the method's comment has to state that. Another point is start, which creates a fresh group object but does not free the slot. I leave that alone: freeing it would alter which children a restarted handler accepts, and that is not wanted here. The names therefore cover the handler's whole life. ParagraphPropertiesHandler constructs a TextBulletSizeHandler and then calls start with "_EG_TextBulletSize", so one start per handler is probably the normal pattern.

Nothing that exists has to change for callers. The constructor, getNewHandler and start keep their signatures, and both new methods are purely additional. Whether ParagraphPropertiesHandler offers a repeated size element to the same handler instance still has to be checked before anyone builds a warning on this, since a new instance per element would always report an empty list. The comment at the top of the file and the one above the condition should mention the record, as they currently describe refusal as the end of the matter.

A test should pin down the fresh state, with a null name and an empty list; the buSzPct then buSzPts case, including the null returned for the second; an unrelated name before and after the accepted child, neither of which is recorded; the same size twice; and the order of two different repeats. It should also check that the returned list refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Handles a bullet-size group element, which gives the size as following the text (buSzTx), as a
  * percentage (buSzPct) or in points (buSzPts), accepting only the first of these children.
+ * The name of the accepted child, and the names of size children refused after it, can be read
+ * back so that a caller can notice a size that was dropped.
  * Percentage and point children get dedicated handlers, whose parsed objects are stored in
  * object.object when they end. buSzTx is consumed by a generic handler and recorded as a new
  * follow-text object. start creates the group object and must run before any child ends.
@@ -15,6 +17,10 @@
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.NamedElementHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -23,7 +29,11 @@
  */
 public final class TextBulletSizeHandler extends NamedElementHandler<DrawingMLEGTextBulletSize> {
 	
-	private boolean childHandled = false;
+	// name of the child that fills the single slot, null while the slot is free
+	private String acceptedSizeName = null;
+	
+	// size children that came after the slot was filled, in document order
+	private final List<String> ignoredSizeNames = new ArrayList<String>();
 	
 	// Constructor
 	public TextBulletSizeHandler(DrawingMLImportContext context) {
@@ -35,8 +45,8 @@
 		ElementHandler handler = null;
 		
 		// The first recognised child fills the single slot; every later call returns null, even
-		// for another size element.
-		if(!childHandled){	// only one allowed
+		// for another size element, whose name is then recorded as ignored.
+		if(acceptedSizeName == null){	// only one allowed
 			if(qName.equals("buSzTx")) {
 				handler = new UnknownElementHandler(getContext());
 			} else if(qName.equals("buSzPct")) {
@@ -48,7 +58,9 @@
 			}
 
 			handler.setParent(this);
-			childHandled = true;
+			acceptedSizeName = qName;
+		} else if(isSizeElement(qName)) {
+			ignoredSizeNames.add(qName);
 		}
 
 		return handler;
@@ -74,4 +86,25 @@
 		super.start(localName, attrs);
 		object = new DrawingMLEGTextBulletSize();
 	}
+	
+	/**
+	 * Returns the name of the size element this handler took, or null if it has taken none.
+	 * The name is known once the child has been given its handler; the parsed size itself is
+	 * stored only when that child ends.
+	 */
+	public final String getAcceptedSizeName() {
+		return acceptedSizeName;
+	}
+	
+	/**
+	 * Returns the names of the size elements refused because one had already been taken, in
+	 * document order. The list is a read-only view and grows if further ones are refused.
+	 */
+	public final List<String> getIgnoredSizeNames() {
+		return Collections.unmodifiableList(ignoredSizeNames);
+	}
+	
+	private static boolean isSizeElement(String qName) {
+		return qName.equals("buSzTx") || qName.equals("buSzPct") || qName.equals("buSzPts");
+	}
 }
